When a PIS/COFINS record that already has a company, company group or chart of accounts is given a different id, it keeps the previous one's display text, so the screen can name the wrong company. Changing or clearing a set id should drop the outdated text. Callers re-pointing a filled record must therefore supply the text after the id. Filling a new record must work in any order.

The class leaves its setters to Lombok, and each of them assigns one field and nothing else. At the same time, a reference is carried as two fields: an id with the key and an annotated String with the text for display. Nothing ties the two together; the comment on the pairs only warns that they can disagree. That makes a plain id change enough to leave the record contradicting itself. The key points at one entity while the text still describes another.

Take a record with empresaIdentificador 10 and empresa "Matriz". Calling setEmpresaIdentificador(25L) today gives 25 together with "Matriz", which is wrong and looks perfectly valid to whoever reads it. With the new setter the same call gives 25 and a null text, which honestly says that the text is not known yet. Passing null as the id also clears "Matriz", since a text without its key has nothing left to describe. Setting 10 again leaves "Matriz" alone, because the comparison uses equals on the Long values and not object identity.

The delicate part is the order of calls. Clearing the text on every id assignment would be simpler, but it would break code that fills a new object with the text first and the id second, which a mapper or a JSON reader could well do. So I only drop the text when an id is already present and the incoming one differs. On a fresh object the current id is null, so text "Filial" followed by id 25 still ends with both values in place. What does change is a filled record that gets its new text before its new id: that text is now lost. I accept this because the setter cannot tell a new text from an old one, and I state the required order in the comment. Callers that reuse filled instances still have to be checked for it.

I limit this to company, company group and chart of accounts. These probably say whose filing it is and which accounts it uses, so a stale text there misleads most. The other references keep their generated setters, and the comment keeps its warning for them. The three setters share one small private helper, so the rule is stated once. Lombok skips generating a setter when a method of that name already exists, so writing these out causes no clash, and their signatures stay as they are. The class comment claims that every setter is generated, so it needs correcting too.

Tests should pin down, for each of the three pairs, that a different id clears the text, that a null id clears it, that an equal id keeps it, and that a new object keeps both values in either order. Using ids above 127 for the equal case also guards against a later slip into reference comparison.

@@ -12,7 +12,7 @@
 import lombok.Setter;
 
 /**
- * Lombok generates a public getter and setter for every field, so each list field can be replaced
+ * Lombok generates every public getter and setter not written out below, so each list field can be replaced
  * wholesale by callers; the empty LinkedList defaults only hold until a setter passes null.
  */
 import lombok.Generated;
@@ -33,7 +33,9 @@
     private Long indicadorSituacaoEspecialIdentificador;
     /**
      * Each reference is carried as a pair: the id field holds the key and the annotated String
-     * holds its text form for display, so set both together or they can disagree.
+     * holds its text form for display. For empresa, grupoEmpresa and planoConta, replacing an id that
+     * is already set drops the old text, so give the new text after the id. For the others, set both
+     * together or they can disagree.
      */
     @DTOFieldToString
     private String indicadorSituacaoEspecial;
@@ -104,6 +106,29 @@
     private List<DTOSpedPisCofinsIncMonofasico> incidenciasMonofasico = new LinkedList<>();
     private List<DTOSpedPisCofinsSCP> registros0035 = new LinkedList<>();
 
+	public void setEmpresaIdentificador(Long empresaIdentificador) {
+		this.empresa = textoAposTroca(this.empresaIdentificador, empresaIdentificador, this.empresa);
+		this.empresaIdentificador = empresaIdentificador;
+	}
+
+	public void setGrupoEmpresaIdentificador(Long grupoEmpresaIdentificador) {
+		this.grupoEmpresa = textoAposTroca(this.grupoEmpresaIdentificador, grupoEmpresaIdentificador, this.grupoEmpresa);
+		this.grupoEmpresaIdentificador = grupoEmpresaIdentificador;
+	}
+
+	public void setPlanoContaIdentificador(Long planoContaIdentificador) {
+		this.planoConta = textoAposTroca(this.planoContaIdentificador, planoContaIdentificador, this.planoConta);
+		this.planoContaIdentificador = planoContaIdentificador;
+	}
+
+	/**
+	 * Returns the text to keep once idNovo takes the place of idAtual. With no current id the text
+	 * stays, so a new instance can be filled in any order.
+	 */
+	private static String textoAposTroca(Long idAtual, Long idNovo, String texto) {
+		return idAtual == null || idAtual.equals(idNovo) ? texto : null;
+	}
+
 
 	@Override
 	@Generated
